A banner's placement is read from the mediation extra data under exactly one key, picked by mediator: "placement_id" for MAX, "spotId" for everything else. If the extras carry the placement under the other of those two names, the controller is given nothing usable although the value is there.

Please accept either name. The mediator's usual key must keep priority whenever it holds a value, a blank value should count as missing, and when neither name holds anything the result should stay as it is today. The public mediator-to-key mapping must not change.

The constructor passes the controller whatever `adUnit.getValue(getPlacementKey(adUnit.getAdSdk()))` returns. `getPlacementKey` is a plain switch: `MAX` gives "placement_id" and every other `AdSdk` value gives "spotId". So one name is tried per banner, and the choice depends only on the mediator, never on what the extra data actually contains.

That is the weak point. The class already knows two names for the same piece of information, yet it treats them as mutually exclusive. Extras of a MAX banner that hold the placement under "spotId" yield no placement at all, and the same goes for a banner under another mediator whose extras use "placement_id". Nothing in the constructor notices the miss; the empty result simply goes into `BannerController`. What the controller then does without a placement I would still have to check, but it probably has less to match the loaded ad against.

Changing the switch would be the wrong lever. `getPlacementKey` is public and answers from the `AdSdk` it is given alone, without looking at the extras, and other code may rely on its answers. I keep its signature and results and let it mean the key that is read first. A separate private step then decides which of the two keys is really used for a given set of extras, starting from that preferred one.

I have that step return a key and not the value. The constructor can then keep calling `adUnit.getValue(...)` directly as the controller argument, so the type of what is passed on is whatever it is now. Returning the value would force me to commit to a type in a new signature, or to convert it, and I have no reason to touch that. The cost is that `getValue` runs two or three times during construction, which is probably a cheap lookup and happens once per adapter.

Take a MAX banner whose extras hold only "spotId" with the value "150942". Today the switch returns "placement_id", `getValue` finds nothing there, and the controller receives that empty answer. With the new step, "placement_id" is seen to hold nothing, "spotId" is seen to hold something, and the controller receives "150942". If the same extras also had "placement_id" set to "150943", the controller would get "150943" both before and after, because the preferred key wins without the other one being consulted.

Blank values need a decision. An extras field that exists but is empty is no more useful than one that is absent, so for a non-MAX banner with "spotId" set to a single space and "placement_id" set to "150942", the present code hands over the space and the new code hands over "150942". I trim only for the purpose of that check. The value that reaches the controller is still exactly what `getValue` returns, surrounding whitespace included, so I am not quietly normalising placements that work today.

When neither name is usable, the step returns the preferred key. That matters because the two misses may differ: one key could be absent while the other is an empty string. Falling back to the preferred key means the controller sees the same null or blank value it sees now, and a banner without any placement behaves no differently from before.

The one real risk is that "placement_id" is a fairly generic name, and a mediator other than MAX might use it for an identifier of its own. Because "spotId" is always tried first for those mediators, such a value can only come into play where no spot id is present, which is a case that yields nothing usable today. I accept that, since the request is for either name to work, but it is worth checking against the extras of the mediators in use. Guessing from the shape of the value whether it is the right kind of id would add a rule that nothing in this class supports.

Since both names are now needed in more than one spot, I give them constants and have the switch return those, so the mapping and the fallback cannot drift apart. The new helpers are static and work on the extras passed to them, which keeps them safe to call from the constructor before `controller` is assigned. `FrameAdCallback` constructs this adapter with the ad and its info, and the constructor signature is untouched, so that call compiles as it does now. The comments that describe a single mediator-dependent lookup would become false, so they have to be reworded too.

Tests should pin down the value that reaches the controller for both mediator groups: only the preferred key set, only the other key set, both set with different values, a blank preferred key beside a filled other one, and neither set. The both-set case is the most important, because it protects every banner that is configured correctly today. A small check that `getPlacementKey` still returns "placement_id" for `MAX` and "spotId" for another value such as `FYBER` would guard the public mapping.

@@ -6,6 +6,10 @@
  * loaded ad to the controller as a weak reference, and onStop destroys the controller. release
  * detaches the container's hierarchy listener and then clears the reference, the controller and
  * the extra data.
+ *
+ * The placement given to the controller may sit in the extra data under either of two keys. The
+ * mediator decides which key is read first; the other one is used only when the first holds
+ * nothing usable.
  */
 package p.haeg.adnetwork;
 
@@ -22,6 +26,15 @@
 import java.lang.ref.WeakReference;
 
 public class FyberBannerAdapter extends BaseAdapter implements AdAdapter2 {
+
+    /**
+     * Extra-data key of the placement that is read first for a MAX-mediated banner.
+     */
+    private static final String KEY_PLACEMENT_ID = "placement_id";
+    /**
+     * Extra-data key of the placement that is read first for a banner under any other mediator.
+     */
+    private static final String KEY_SPOT_ID = "spotId";
 
     public final MediatorExtraData adUnit;
     /**
@@ -34,13 +47,14 @@
     public FyberBannerAdapter(final Object container, final MediatorExtraData adUnit, final BannerControllerFactory controllerFactory) {
         this.viewRef = new WeakReference<>(container);
         this.adUnit = adUnit;
-        // The placement value is looked up in the extra data under a mediator-dependent key. For
-        // example, a MAX-mediated banner reads "placement_id", while a banner under any other
-        // mediator reads "spotId".
+        // The placement value is looked up in the extra data under a mediator-dependent key first.
+        // For example, a MAX-mediated banner prefers "placement_id", while a banner under any other
+        // mediator prefers "spotId". If the preferred key holds nothing, the other one is used.
+        final String placementKey = findPlacementKey(adUnit, getPlacementKey(adUnit.getAdSdk()));
         this.controller = new BannerController(controllerFactory,
                 adUnit.getAdSdk(),
                 AdFormat.BANNER,
-                adUnit.getValue(getPlacementKey(adUnit.getAdSdk())),
+                adUnit.getValue(placementKey),
                 new FyberReflectionIds(
                         ReflectionId.FYBER_BANNER_OBJECT_INNER_ACTIVE_AD_SPOT_MANAGER,
                         ReflectionId.FYBER_BANNER_CID,
@@ -179,16 +193,36 @@
         return controller.getAdSpotKey();
     }
 
-    // Extra-data key that holds the Fyber placement for the given mediator
+    // Extra-data key that is read first for the placement under the given mediator. The extra data
+    // may still carry the placement under the other key, see findPlacementKey.
     public final String getPlacementKey(AdSdk adSdk) {
         // Only MAX maps to "placement_id"; every other AdSdk value, FYBER included, falls to
         // "spotId". The constructor calls this, and it reads no instance fields, so it is safe to
         // use before they are assigned.
         switch (adSdk) {
             case MAX:
-                return "placement_id";
+                return KEY_PLACEMENT_ID;
             default:
-                return "spotId";
-        }
+                return KEY_SPOT_ID;
+        }
+    }
+
+    // Key under which the extra data carries the placement: the preferred key if it holds a value,
+    // otherwise the other known key if that one does. With no value under either, the preferred key
+    // is returned, so the lookup gives whatever the preferred key gives. Static because the
+    // constructor calls it before all fields are assigned.
+    private static String findPlacementKey(final MediatorExtraData extraData, final String preferredKey) {
+        if (hasPlacement(extraData, preferredKey)) {
+            return preferredKey;
+        }
+        final String otherKey = KEY_PLACEMENT_ID.equals(preferredKey) ? KEY_SPOT_ID : KEY_PLACEMENT_ID;
+        return hasPlacement(extraData, otherKey) ? otherKey : preferredKey;
+    }
+
+    // A blank value counts as missing. Trimming serves this check only; the value itself is passed
+    // on unchanged.
+    private static boolean hasPlacement(final MediatorExtraData extraData, final String key) {
+        final Object value = extraData.getValue(key);
+        return value != null && !value.toString().trim().isEmpty();
     }
 }
